The title bar always reads "全部", even when the screen opens on the recharge or deduction page or the user switches tabs. The title should name the page being shown, so the header never contradicts the list below it.

Right now initView calls setTitle("全部") once, before initTab builds the pager. initTab then jumps to the tab given by type and lets taps move the pager. Nothing ever updates the title afterwards. So when an intent carries type 2, the deduction page opens under a header that says "全部". Swiping or tapping to another page leaves the header unchanged too. The page names already exist in mTitles, in the same order as fragmentList, so the title can be taken straight from there.

I am moving the title logic into initTab, where mTitles lives. After setCurrentTab(type) I set the title to mTitles.get(type). I also register an OnPageChangeListener on vpContent whose onPageSelected sets the title for the new position. I hook the ViewPager rather than the tab strip's onTabSelect because a swipe changes pages without going through onTabSelect. Tab taps already call vpContent.setCurrentItem, so they also reach onPageSelected. One listener covers both paths. SimpleOnPageChangeListener keeps the unused callbacks out of the way. The fixed setTitle("全部") in initView goes, since initTab now sets the first title.

Looking up mTitles.get(type) makes an out-of-range type fatal. Today such a value goes straight to setCurrentTab, and the tab strip probably doesn't guard it either. So before using type I fall back to 0 when it is below 0 or not less than fragmentList.size(). The comment above setCurrentTab is extended to say so. A missing extra still gives 0, as allowData's comment says. The only known caller passes 0 and still gets the all page titled "全部".

Examples: with type 2, the header used to read "全部" over the deduction list. It now reads "扣款". Swiping from there to index 1 used to leave "全部". It now shows "充值". With type 5, the value used to go straight to setCurrentTab. It now falls back to the first page with the title "全部". A test should open the screen with 0, 1, 2 and an out-of-range value, check the title each time, and then swipe and check it again.

@@ -53,7 +53,6 @@
     @Override
     public void initView() {
         setStatus(rl_home);
-        setTitle("全部");
         initTab();
 
     }
@@ -85,8 +84,19 @@
             }
         });
         // Indexes match fragmentList positions, so type 1 opens the recharge page and type 2 opens
-        // the deduction page.
+        // the deduction page. Any other value falls back to the first page.
+        if (type < 0 || type >= fragmentList.size()) {
+            type = 0;
+        }
         tabLayout.setCurrentTab(type);
+        // The title bar follows the page that is showing, whether reached by a tap or a swipe.
+        setTitle(mTitles.get(type));
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(mTitles.get(position));
+            }
+        });
 
     }
 
